The FAQ tap-and-scroll test can pass without proving what its name promises. Only row 1 is checked after both taps. If tapping row 0 opened nothing, or opened the wrong row, the test would still pass. The scroll loop can also pass while checking nothing useful. If rows 0 and 1 never leave the 200px window, their holders are never reused, yet the loop still passes. The test should show that each tap opens only its own row. It should also show that the scroll really moves the tapped rows off screen, so reused rows are actually checked.

The test `aTapOpensItsOwnAnswerAndARowReusedOnScrollingStartsClosed` sets the user type to 1 and opens the FAQ screen from the home menu. It idles the main looper so the RecyclerView lays out its rows. Then it clicks the question view of child 0 and then of child 1. After both clicks it asserts one thing: that child 1's answer is `View.VISIBLE`. Nothing is checked between the two clicks. So the first half of the name, "a tap opens its own answer", is only tested for row 1.

This leaves a gap. Suppose the adapter ignored the tap on row 0, or toggled row 0's state without showing it. Row 1's own tap would still open row 1, and the single assertion would pass. The one misbinding it catches is a tap on row 0 that opens row 1, because the second tap would then close row 1 again. A listener keyed to the wrong position in the other direction, or simply not attached to row 0, goes unnoticed.

The second half has a similar weakness. The test forces the list to 320×200 and scrolls 100 times by 20px. At each step it asserts that every attached child whose adapter position is greater than 1 has its answer `GONE`. The point, in the comment's words, is that holders get recycled into positions that were never tapped. But nothing checks that recycling happened. The teacher set has 8 entries (the other test expects "8 how do I change my profile?"). If those 8 rows are short enough to fit in 200px, nothing scrolls. Rows 2 to 7 are then checked again and again while still holding their original, never-tapped holders. The holders that carried the open state for rows 0 and 1 never move, so the assertion cannot fail for the reason it exists. The loop could also, in principle, inspect no qualifying row at all and pass without a single check.

I want two sharper checks and no looser ones. After the first click, row 0's answer must be `VISIBLE` and row 1's must still be `GONE`. After the second click, row 1's answer must be `VISIBLE`, as now. I do not assert what happens to row 0 after row 1 is tapped. The test says nothing about whether the screen works as an accordion, and I should not invent that rule.

To read answers by adapter position rather than child index, I add a small private helper. It goes through `findViewHolderForAdapterPosition(position).itemView` and finds `R.id.tvAns`. Right after the first layout, child index and adapter position agree, so `getChildAt(1)` happens to mean position 1. The helper states the intent directly, and it stays right if a click triggers a rebind that shifts children. I keep the clicks themselves on `getChildAt(0)` and `getChildAt(1)`, since that is how a user reaches the rows on screen. I also leave `secondQuestion` alone. It reads the question text right after layout, where the two numbering schemes cannot differ.

For the scroll, I count how many rows past position 1 the loop actually examines. After the loop I assert two things. The count must be positive. The first attached child must sit at an adapter position greater than 1. The second assertion is what proves that the holders for rows 0 and 1 left the screen and were free to be reused, which is the premise the comment already claims. Both use `assertTrue` with a message, so a failure says which premise broke rather than showing a bare false. That needs a new static import next to `assertEquals`.

Consider two cases under the current lines. First, the adapter ignores taps on row 0 but handles row 1 correctly. The test passes today. With the new lines it fails at the first `VISIBLE` check for position 0. Second, all 8 teacher rows fit in 200px. The loop passes today on rows 2 to 7 that were never recycled. With the new lines the loop still passes, but the check that the first child's position is above 1 fails. That shows the scenario was not testing reuse.

If rows are tall, as the comment assumes, the list scrolls far down the 8 rows and positions 0 and 1 drop out of view. The count grows at every step, and both new assertions hold. So a correct adapter with the sizes the comment describes still passes.

The comments need updating too. The comment above the clicks now describes checking each tap on its own row. The comment above the measure call keeps its explanation, and a short note before the new assertions says why they exist, so a later reader does not remove them as redundant. The privacy-policy test and `secondQuestion` stay as they are. `fromMenu` is untouched, and no public name changes.

@@ -6,6 +6,7 @@
 package com.Alvoza.alvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,11 @@
         return list.getAdapter().getItemCount() + " " + ((TextView) list.getChildAt(1).findViewById(R.id.tvQus)).getText();
     }
 
+    /** The answer view of the row bound to an adapter position, whichever child index it sits at. */
+    private static View answerAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAns);
+    }
+
     @Test
     public void aTeacherGetsTheTeacherSetAndALearnerTheLearnerSet() {
         assertEquals("8 how do I change my profile?", secondQuestion(1));
@@ -48,24 +54,35 @@
         UsersharedPrefernce.getInstance().setusertype(1);
         RecyclerView list = fromMenu(R.id.menuFAQ, FAQActivity.class).findViewById(R.id.rvFAQ);
         shadowOf(Looper.getMainLooper()).idle();
-        // Opens row 0 and then row 1, so the check below shows that the row that was tapped last
-        // has its answer shown.
+        // Row 0's tap must open row 0 and leave row 1 closed; row 1's tap then opens row 1, so each
+        // tap is seen to act on the row that was tapped and not on a neighbour.
         list.getChildAt(0).findViewById(R.id.tvQus).performClick();
+        assertEquals(View.VISIBLE, answerAt(list, 0).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 1).getVisibility());
         list.getChildAt(1).findViewById(R.id.tvQus).performClick();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvAns).getVisibility());
+        assertEquals(View.VISIBLE, answerAt(list, 1).getVisibility());
 
         // A fixed 320×200 size lets only a few rows fit. Scrolling 100 steps of 20px (2000px) then
         // recycles holders into positions that were never tapped, and each of those must start
         // with its answer GONE.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 200);
+        int checked = 0;
         for (int step = 0; step < 100; step++) {
             list.scrollBy(0, 20);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (list.getChildAdapterPosition(row) > 1) assertEquals(View.GONE, row.findViewById(R.id.tvAns).getVisibility());
+                if (list.getChildAdapterPosition(row) > 1) {
+                    assertEquals(View.GONE, row.findViewById(R.id.tvAns).getVisibility());
+                    checked++;
+                }
             }
         }
+        // Without these the loop above could pass without testing reuse: at least one untapped row
+        // must have been looked at, and rows 0 and 1 must have left the screen so their holders
+        // were free to be recycled into later positions.
+        assertTrue("no row past position 1 was checked", checked > 0);
+        assertTrue("rows 0 and 1 never scrolled off", list.getChildAdapterPosition(list.getChildAt(0)) > 1);
     }
 
     @Test
